Every call to EpistlesBefanned fires a load request on both rewarded sources, even when a source already holds a ready ad. The method is called from several screens, often just to warm up before a possible show, and from a dialog's setup. Each of those calls costs a network round per source and buys nothing for a source that is already filled. The preload should only ask for an ad where one is actually missing. It should still respect the ads-enabled switch and keep ManagerThree first. What shows and when it shows must stay the same.

EpistlesBefanned is the preload entry point for rewarded video. Today it does one thing after the ads-enabled check: it calls StoreyAmpongue on ManagerThree and then on ManagerOne, with no regard to what either source already holds. IsandrousAmphicondylous right above it already asks each source whether it has a cached ad through hasAvailableCache(context). So the information needed to avoid a pointless load is right there, but the load path never consults it.

This path runs often. The chat photo screens and the photo dialog call EpistlesBefanned whenever no ad is ready. The prompt input dialog calls it on the application context without any readiness check. The VPN reward view and the pre-connect dialog also call it with their scenes. Some of those calls land while one source, or both, are already filled. Each needless StoreyAmpongue is probably a full ad-network request, with its own radio wake, latency and fill accounting. It is the expensive part of this class, and the part most worth trimming.

The cause is simply that the load is unconditional. It is not guarded per source, and the scene argument plays no role in it. AsiatizeBabble decides per source, checking ManagerThree's cache and then ManagerOne's. The preload treats both sources as a single unit, so a full ManagerThree still gets asked for another ad.

What I want is a per-source guard. ManagerThree is loaded only when hasAvailableCache reports false for it, and ManagerOne likewise. The ads-enabled check stays first, so when ads are off, nothing is touched at all, not even the cache queries. The order stays ManagerThree then ManagerOne, matching the preference order AsiatizeBabble uses when picking what to show.

Take the case where ManagerThree has a cached ad and ManagerOne is empty. Today that gives two StoreyAmpongue calls, one of them redundant. With the guard it gives one call, on ManagerOne. When both are cached, today still gives two load calls, and the new code gives none. When both are empty, both loads start, as before and in the same order. When ads are disabled, the method returns immediately in both versions.

I considered a cheaper-looking alternative the code seems to invite: load ManagerOne only if ManagerThree is empty, since ManagerThree wins when both hold an ad. That would save more requests. But it changes readiness. After a ManagerThree ad is shown and consumed, ManagerOne would have nothing to offer until the next round completes. Callers check IsandrousAmphicondylous right before a show and would see false more often. Keeping the two sources independent preserves today's fallback and only cuts the work that is truly wasted.

I also thought about routing both sources through one helper taking the source as a parameter. The only common type the file uses is ZenviLio.GersumOvereasily_2, and all this file shows of it is the show call. The file never calls hasAvailableCache or StoreyAmpongue through that type, only on the two managers directly. So the guard is written per manager, exactly in the form the file already uses for those calls. That keeps the change within calls that are known to compile.

One thing still has to be checked: whether StoreyAmpongue already refuses to load when its cache is full. If it does, the guard is merely redundant and costs two cheap cache queries. If it does not, which seems likely given that IsandrousAmphicondylous has to ask separately, the guard removes real network traffic. Either way, calling hasAvailableCache with a plain Context is safe, since IsandrousAmphicondylous already does exactly that with the same argument type.

Edge cases follow from what hasAvailableCache means. If a source's cached ad has expired, hasAvailableCache should report false and the load still happens, so stale caches are refreshed as before. That is probably how the managers treat expiry, and it is worth confirming. If a load is already in flight on an empty source, the guard does not see it and a second load starts. That is no worse than today, and this class has no in-flight signal to use. The guard adds no new state, so there is nothing to reset between screens.

Nothing in AsiatizeBabble changes. The comment at its no-cache branch says a later call finds nothing ready unless EpistlesBefanned has run, and that stays true. EpistlesBefanned still loads every empty source. The header comment and the method's Javadoc, however, describe the preload as starting a load on both sources. After the change, those statements are false whenever a source is already filled, so both are rewritten to say that only sources without a cached ad are asked. The scene parameter remains unused and keeps its place in the signature, since every caller passes it.

For callers the visible difference is only fewer load requests. IsandrousAmphicondylous returns the same answers. AsiatizeBabble picks the same source and reports the same codes. The reward callback still hears once at close. A caller that used EpistlesBefanned hoping to stack a second ad on a filled source would no longer get that. Nothing in the callers suggests such a use, since they all call it in response to nothing being ready or as a warm-up.

A test should use fakes for both managers and count StoreyAmpongue calls. With ads disabled there should be no loads and no cache queries. With both empty there should be two loads, ManagerThree's first. With only ManagerThree cached there should be one load, on ManagerOne. With only ManagerOne cached there should be one load, on ManagerThree. With both cached there should be zero loads. The existing show-path test that drives AsiatizeBabble with the get-more-time scene should keep passing unchanged, which confirms the show side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives rewarded video across two sources. EpistlesBefanned starts a load on ManagerThree, then
- * on ManagerOne, but only while ads are enabled. IsandrousAmphicondylous reports whether either
+ * on ManagerOne, but only while ads are enabled and only on a source that holds no cached ad yet.
+ * IsandrousAmphicondylous reports whether either
  * source has a cached ad. AsiatizeBabble picks ManagerThree's cache before ManagerOne's and shows
  * it through an anonymous listener. That listener forwards every event to the caller's listener,
  * records the show time and notes whether the reward event arrived. On close it passes those
@@ -29,13 +30,25 @@
                 || NorneNix.ManagerOne.getInstance().hasAvailableCache(context);
     }
 
-    /** Starts a load round on both sources. */
+    /**
+     * Starts a load round on the sources that have nothing cached. A source that already holds a
+     * ready ad is left alone; ManagerThree is still asked before ManagerOne.
+     */
     public static void EpistlesBefanned(@NonNull Context context, String scene) {
         if (!AdInitializer.isAdsEnabled()) {
             return;
         }
-        NorneNix.ManagerThree.getInstance().StoreyAmpongue(context);
-        NorneNix.ManagerOne.getInstance().StoreyAmpongue(context);
+        // Each load is a request to the ad network, and this method is called from several
+        // screens, often while one or both sources are already filled. Another load on a filled
+        // source buys nothing, so each source is only asked when its cache is empty. The sources
+        // stay independent: ManagerOne is still filled when ManagerThree is, so it can serve as
+        // the fallback once ManagerThree's ad has been shown.
+        if (!NorneNix.ManagerThree.getInstance().hasAvailableCache(context)) {
+            NorneNix.ManagerThree.getInstance().StoreyAmpongue(context);
+        }
+        if (!NorneNix.ManagerOne.getInstance().hasAvailableCache(context)) {
+            NorneNix.ManagerOne.getInstance().StoreyAmpongue(context);
+        }
     }
 
     /**
